The connection time on the printer settings screen starts again from 00:00:00 once a printer has been connected for 24 hours, so a long session looks like a fresh one. It should keep counting hours past 23. Times under a day should look as they do now.

Each tick in onPrinterConnected subtracts DataRepository.lastConnectPrinterTimeStamp from the current time and passes the difference to dateFormat as a Date. The pattern is HH:mm:ss in GMT, which reads the duration as a time of day on 1 January 1970. HH stops at 23, so each full day disappears from the text. The subtraction itself is correct; only the formatting loses information.

I considered prefixing a day count, but that needs a translated unit, and a bare number before the time would be unclear. Counting total hours keeps the familiar shape and needs no new text resource. So I keep dateFormat for the minutes and seconds, and for every duration shorter than a day. From 24 hours on, a small helper puts the total from TimeUnit.MILLISECONDS.toHours in place of the hour part. I format that number with Locale.getDefault(), because dateFormat is built with the default locale as well and the digits should match.

For an elapsed time of 3,725,000 ms, the screen shows 01:02:05 both today and afterwards. For 90,000,000 ms, which is 25 hours, dateFormat gives 01:00:00, while the helper gives 25:00:00. At exactly 86,400,000 ms the text moves from 23:59:59 to 24:00:00 instead of dropping to 00:00:00. Past 99 hours the hour part simply grows to three digits, so the view should have room for that; the layout still has to be checked.

If the system clock is set back, the difference can be negative. Its hour count is then below 24, so the helper returns the same text as dateFormat does now. A timestamp that was never set would produce a very large hour count, but it is probably written when the printer connects. A test should pin down one value under a day, the last second before 24 hours, 24 hours exactly, and a value above 100 hours.

@@ -60,10 +60,23 @@
 
     /**
      * Formatting an elapsed duration as a Date in GMT turns it into hours:minutes:seconds, e.g.
-     * 3,725,000 ms gives 01:02:05. HH runs only from 0 to 23, so 25 hours shows as 01:00:00.
+     * 3,725,000 ms gives 01:02:05. HH runs only from 0 to 23, so formatElapsedTime handles
+     * durations of a day or more.
      */
     private val dateFormat =
         SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("GMT+00:00") }
+
+    /**
+     * From 24 hours on, the hour part is the total number of hours, e.g. 25 hours gives 25:00:00.
+     */
+    private fun formatElapsedTime(elapsedMillis: Long): String {
+        val time = dateFormat.format(Date(elapsedMillis))
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
+        if (hours < 24) {
+            return time
+        }
+        return String.format(Locale.getDefault(), "%d:%s", hours, time.substringAfter(':'))
+    }
 
     /**
      * Holds the elapsed-time ticker so onPrinterDisconnect and onDestroy can stop it.
@@ -293,10 +306,8 @@
             Flowable.interval(1000, TimeUnit.MILLISECONDS)
                 .doOnNext {
                     printerConnectTime.set(
-                        dateFormat.format(
-                            Date(
-                                System.currentTimeMillis() - DataRepository.lastConnectPrinterTimeStamp
-                            )
+                        formatElapsedTime(
+                            System.currentTimeMillis() - DataRepository.lastConnectPrinterTimeStamp
                         )
                     )
                 }
